Refreshing a discount zone and loading its next page can run at the same time, and the results get mixed. A page requested before a pull-to-refresh can land after the fresh first page and be appended to it, and its answer also stops the refresh spinner early. A refresh also swaps books already on screen for the full-screen loading state.

Make refresh and paging take turns without losing either request. Keep shown books visible during a refresh, with the spinner running until the refresh is answered. When a refresh finds the zone empty, drop the old books and stop paging.

The screen has two independent triggers. A pull on refreshLayout calls mViewModel.refresh() at once, and fetchMoreData calls mViewModel.requestMoreDiscountList() at once. Neither looks at whether the other is still waiting for an answer. The answers come back on two separate subjects, so nothing here fixes the order in which they arrive.

That matters because the two handlers treat the list differently. The first-page handler replaces the books through setBooks, while the handler for later pages extends whatever is there. If a page was requested for the old list and the refresh answer overtakes it, the old page is appended to a new list it was never meant to follow.

Take a controller holding A and B, with a request for the next page running. The user pulls to refresh, the zone has been reordered, and the fresh first page is C and A. Under the present lines setBooks gives C, A, and then the late page with C and D is added, so the list reads C, A, C, D. With the new lines the refresh waits: the page lands first and gives A, B, C, D, then the refresh starts and leaves C, A. Paging carries on from that list.

The spinner has a related fault. The handler for later pages sets refreshLayout.isRefreshing to false on Success and on Error, although the spinner only belongs to a refresh. If the page answer arrives first, the spinner disappears while the refresh is still running. I take that assignment out of both branches, so only the first-page handler stops the spinner.

I considered letting both requests run and throwing away a page answer that belongs to the old list. The emissions carry nothing here that says which request they answer, so I would have to guess by counting. If the view model cancels the page request on refresh, which I would have to check, the guess would discard a good page later. Taking turns needs no such guess, because at most one of the two requests started from this screen is unanswered at any time.

When a refresh has been waiting, I still show the page answer before starting it. Dropping the page looks tidier, since the refresh will replace it, but the refresh may fail. The view model has probably moved its paging position past that page by then, so a dropped page would leave a hole in the list that stays on screen. Showing it costs one addBooks call and keeps the list complete in both outcomes.

The opposite overlap needs the same care. If the user reaches the end of the list while a first page is loading, fetchMoreData now records that in isNextPageHeld instead of sending a request. Simply returning would be worse than today: a user resting at the bottom after a failed refresh would get no further page until another scroll. Once the first page is answered, onFirstPageAnswered asks for the next page if there are books to continue. I only hold a page when hasBooks() is true, so a scroll callback during the very first load does not cause an extra request later.

The end of a request has to be read carefully. At present setIsLoadMore(false) runs for every emission on the later-pages subject, and the comment says this includes Loading. If that subject emits Loading right after the request, the listener is free to ask again while the page is still on its way. The new lines count any state other than Loading as the answer, and only then clear the listener's flag together with isNextPageLoading. I treat the states in the else branch as answers too, because a state I do not render must not leave a waiting refresh stuck.

For the first page I set isFirstPageLoading both when startRefresh runs and when a Loading state arrives. The first covers the gap between the call and its first emission. The second covers loads that this screen did not start, such as the initial one, or a refresh requested directly on the view model. A second pull during a running first-page load is ignored, since the answer already on its way serves it as well and two first-page requests would bring the overlap back.

Loading now checks hasBooks(). With books present it calls showContent(), so the list stays and the pull spinner is the progress sign; with none it calls showLoading() as before. I call showContent() explicitly instead of doing nothing, because a newly created view may not be in the content state while the controller still holds books.

That check only works if hasBooks() matches the screen, and after an empty refresh it does not. With A and B in the controller and an empty first page, the present lines call showEmpty() and skip setBooks, so the controller keeps A and B. On the next refresh the new Loading branch would call showContent() and bring those outdated books back. So setBooks now runs for an empty page too. I expect it to accept an empty list like any other, but that should be checked in DiscountController.

Clearing the list also triggers a layout pass, which may reach the scroll listener. Today setHasMoreData(true) is called even for an empty first page, so that could ask for a page after nothing. I pass books.isNotEmpty() instead, which closes paging for an empty zone and reopens it with the next first page that has books.

The four flags are reset when the view is created. An answer may have been missed while there was no view, and a flag left true would then block refreshing or paging for good. There is one dependency to confirm: every requestMoreDiscountList() call must end in a state other than Loading, or a waiting refresh never starts. Clearing the in-progress flag already depends on an emission today, but the refresh did not depend on that page until now. DiscountActivity creates the fragment with its plain constructor and LambdaConsumer reads DEFAULT_ID, and both keep working.

Tests should drive both subjects by hand. One pulls during a page load and checks that refresh() is not called until the page is answered, that the spinner is still on then, and that the final list is exactly the fresh page. Another reaches the end during a refresh and expects one page request after the answer, for Success and for Error alike. A third sends Loading on the later-pages subject and expects the page still to count as running. The last refreshes to an empty zone and checks that the following Loading shows the loading state and not the old books.

@@ -2,9 +2,10 @@
  * Shows the books of one discount zone in a paged list, taking the zone id from the fragment
  * arguments. A DiscountViewModel built for that id feeds two streams: discountListSubject for the
  * first page and refreshes, and moreDiscountListSubject for later pages. Pull-to-refresh and the
- * error retry call refresh, while the scroll listener calls requestMoreDiscountList. Results are
- * handled on the main thread and pushed into DiscountController, which draws the rows and the
- * paging footer. Both subscriptions are added to disposables.
+ * error retry ask for a refresh, the scroll listener asks for the next page, and the two take
+ * turns: the one asked for second waits until the other is answered. Results are handled on the
+ * main thread and pushed into DiscountController, which draws the rows and the paging footer. Both
+ * subscriptions are added to disposables.
  */
 package app.framework.common.ui.home.discount
 
@@ -47,6 +48,25 @@
     }
     private lateinit var mStateHelper: DefaultStateHelper
     /**
+     * True from the request for a first page, or from its Loading state, until the first-page
+     * stream answers with any other state.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * True from the request for a later page until its stream answers with a state other than
+     * Loading.
+     */
+    private var isNextPageLoading = false
+    /**
+     * Set when a refresh is asked for during a later-page load; it starts after that answer.
+     */
+    private var isRefreshPending = false
+    /**
+     * Set when the end of the list is reached during a first-page load; the next page is asked for
+     * after that answer.
+     */
+    private var isNextPageHeld = false
+    /**
      * First used at addOnScrollListener, after the LinearLayoutManager has been set in
      * onViewCreated, so it picks up that manager. The new manager here is only a fallback for when
      * none is attached.
@@ -56,12 +76,14 @@
             mBinding.recyclerView.layoutManager
                 ?: LinearLayoutManager(requireContext())
         object : LoadMoreRecyclerViewScrollListener(layoutManger) {
-            // Marks a load in progress and shows the loading footer before asking for the next
-            // page; the more-list handler clears the flag on its next emission.
+            // A page asked for during a refresh would continue the list that is about to be
+            // replaced, so it is held back until the first page is answered.
             override fun fetchMoreData() {
-                setIsLoadMore(true)
-                controller.showLoadMore()
-                mViewModel.requestMoreDiscountList()
+                if (isFirstPageLoading) {
+                    isNextPageHeld = controller.hasBooks()
+                } else {
+                    loadNextPage()
+                }
             }
         }
     }
@@ -76,6 +98,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Answers may have been missed while there was no view, so no load counts as running yet.
+        isFirstPageLoading = false
+        isNextPageLoading = false
+        isRefreshPending = false
+        isNextPageHeld = false
 
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -88,11 +116,11 @@
             bindLifecycle(viewLifecycleOwner)
             setEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
             // Retry reloads the list from the first page.
-            setErrorState(getString(R.string.something_went_wrong)) { mViewModel.refresh() }
+            setErrorState(getString(R.string.something_went_wrong)) { requestRefresh() }
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.refresh()
+            requestRefresh()
         }
         mBinding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
@@ -102,25 +130,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result ->
                 when (result.state) {
-                    ResourceState.Loading -> mStateHelper.showLoading()
+                    // Books that are already shown stay on screen during a refresh; the full
+                    // loading state is only for when there is nothing to show yet.
+                    ResourceState.Loading -> {
+                        isFirstPageLoading = true
+                        if (controller.hasBooks()) mStateHelper.showContent()
+                        else mStateHelper.showLoading()
+                    }
                     ResourceState.Success -> {
                         result.data.also {
                             mBinding.toolbar.title = it?.title
                             mBinding.refreshLayout.isRefreshing = false
                         }?.run {
                             // Null data or null books stop here, after the title and the refresh
-                            // indicator have been updated. Otherwise paging is reopened and the
-                            // footer flags are cleared before the first page is shown.
+                            // indicator have been updated. Otherwise the footer flags are cleared
+                            // before the first page is shown, and paging is reopened unless that
+                            // page is empty, since nothing can follow it.
                             books?.let { books ->
-                                loadMoreListener.setHasMoreData(true)
+                                loadMoreListener.setHasMoreData(books.isNotEmpty())
                                 controller.resetLoadMoreState()
-                                // An empty first page shows the empty state without calling
-                                // setBooks, so the controller keeps whatever books it held before.
                                 if (books.isEmpty()) mStateHelper.showEmpty()
-                                else {
-                                    mStateHelper.showContent()
-                                    controller.setBooks(books)
-                                }
+                                else mStateHelper.showContent()
+                                // An empty first page replaces the old books as well, so that
+                                // hasBooks agrees with the empty state on screen.
+                                controller.setBooks(books)
                             }
                         }
                     }
@@ -145,21 +178,21 @@
                     }
                     else -> {}
                 }
+                // Comes after the result is shown, because a held page continues the new list.
+                if (result.state != ResourceState.Loading) onFirstPageAnswered()
             }
             .subscribe()
         disposables.addAll(list)
 
-        // Handles later pages only. Each emission first clears the listener's in-progress flag,
-        // whatever its state, including Loading.
+        // Handles later pages only. The refresh indicator belongs to the first page and is left
+        // alone here, as a refresh may be waiting for this page to be answered.
         val moreList = mViewModel.moreDiscountListSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result ->
-                loadMoreListener.setIsLoadMore(false)
                 when (result.state) {
                     ResourceState.Success -> {
                         result.data.also {
                             mBinding.toolbar.title = it?.title
-                            mBinding.refreshLayout.isRefreshing = false
                         }?.run {
                             // An empty page ends paging and shows the ended footer, and
                             // showContent keeps the list visible. A non-empty page is appended
@@ -176,7 +209,6 @@
                         }
                     }
                     is ResourceState.Error -> {
-                        mBinding.refreshLayout.isRefreshing = false
                         val message = DataHelpers.errorMessage(
                                 requireContext(),
                                 result.state.message,
@@ -189,11 +221,62 @@
                     }
                     else -> {}
                 }
+                // The page is shown even when a refresh is waiting, so that the list is still
+                // complete if that refresh fails.
+                if (result.state != ResourceState.Loading) onNextPageAnswered()
             }
             .subscribe()
         disposables.addAll(moreList)
     }
 
+    /**
+     * Starts a refresh now, or after the running later-page load. While a first page is already
+     * loading, its answer serves this request too.
+     */
+    private fun requestRefresh() {
+        when {
+            isNextPageLoading -> isRefreshPending = true
+            !isFirstPageLoading -> startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        isFirstPageLoading = true
+        mViewModel.refresh()
+    }
+
+    /**
+     * Marks a load in progress and shows the loading footer before asking for the next page.
+     */
+    private fun loadNextPage() {
+        isNextPageLoading = true
+        loadMoreListener.setIsLoadMore(true)
+        controller.showLoadMore()
+        mViewModel.requestMoreDiscountList()
+    }
+
+    /**
+     * Ends a first-page load and asks for the page held back during it, if there are books to
+     * continue.
+     */
+    private fun onFirstPageAnswered() {
+        isFirstPageLoading = false
+        if (isNextPageHeld && controller.hasBooks()) loadNextPage()
+        isNextPageHeld = false
+    }
+
+    /**
+     * Ends a later-page load and starts the refresh that waited for it, if any.
+     */
+    private fun onNextPageAnswered() {
+        isNextPageLoading = false
+        loadMoreListener.setIsLoadMore(false)
+        if (isRefreshPending) {
+            isRefreshPending = false
+            startRefresh()
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
